The client tests cover the ordinary reply paths but leave several unusual inputs unpinned. Nothing checks that error code 2 arrives plain or that codes above 3 are decrypted like 3. Nothing checks that empty frames arriving before a data reply leave its pairing intact, or what happens when the stream ends inside the two-byte length. After a mouse-status timeout, nobody confirms that the next request still works. A data frame from an unregistered client is never tried. Each of these is a likely place for a quiet regression. Each should be pinned by a test that fails clearly.

The test class checks the client in two ways. Four tests go through IetpSocketClient against the shared SetTopBox that LibraryBox starts. One test, replyRules, sets up an IetpClient on a pipe that hands out one byte per read and writes reply frames to it by hand. The listener turns every callback into a string on the heard queue, and heard() polls that queue for two seconds, so a missing callback fails the comparison instead of hanging the run.

replyRules already states several frame rules in its comments. Error codes 1 and 2 are sent plain and codes past 2 are encrypted. An empty frame is dropped. A data id whose appData was already handed out is paired with null. A stream that ends inside a truncated frame is heard as error 1. Each rule is checked only at the single point the test touches: code 1 plain, code 3 encrypted, one empty frame that comes after the paired reply, and a stream that ends in the body of a frame whose length has already been read.

That leaves gaps right at the edges of those rules. Code 2 is the last plain code, and no test feeds it through a hand-built frame. If the client's test turned from "up to 2" into "below 2", only the box-backed unknown-client test would notice, and only as long as the box keeps sending code 2 in plain form. On the other side, 3 is the only encrypted code tried. A client that special-cased 3 would pass. I want one frame carrying a plain 2, heard as "error 2", and one carrying 4 ^ 0x21 under the key 0x21, heard as "error 4". The 3 ^ 0x21 line in replyRules already shows that a one-byte key turns the code into an XOR, so 4 ^ 0x21 is the same rule one step further.

The empty-frame rule is only shown after the paired reply has already been delivered. The risky order is the other one. If the reader counted an empty frame as a reply, or moved its data-id bookkeeping forward on it, the real reply that follows could lose "app". So I send data once on a fresh client and write three empty frames, six zero bytes in all. Then I write the same encrypted data frame replyRules uses, with data id 1, length 1 and 'y', and expect "app y". With the rules as replyRules states them, the empty frames add nothing to heard and the reply still finds its appData. If empty frames disturbed the pairing, the result would be "null y" or an error instead.

The truncated-frame case in replyRules ends the stream after the length 9 and the type byte 0x3F. That means the length was fully read and the body was short. A stream that ends after the first of the two length bytes takes a different path through the reader: it has not yet learned how long the frame is. I write a single 0, flush, close the pipe and expect "error 1". That matches the comment that a stream ending mid-frame drops the socket and is heard as error 1.

The one-byte-per-read pipe is now needed by three more tests. So I move the anonymous PipedInputStream out of replyRules into a small static helper that takes the PipedOutputStream and returns the wrapped stream. replyRules keeps exactly the same reads and calls the helper in place of the inline class, so none of its checks change. I keep the helper's comment about partial reads, because that is still the reason it exists. The new tests don't need a peer that answers from inside write, as replyRules does. They write their replies after sendData returns, so a plain ByteArrayOutputStream is enough as the client's output, and that needs one new import.

The mouse-status test ends at the timeout. The finally clears box.silent, but nothing checks that the client is still usable after an IetpTimeoutException. A client that left the abandoned wait registered, or kept some "pending" flag set, would fail on the very next request, and no test would show it. After the finally I set the response timeout back to 2000 and assert that MOUSE_STATUS_CONNECT is answered with isSucceeded(). The box is shared, and silent is already reset in finally, so this adds nothing that could leak into other tests. The comment says a silent box never answers, so no late reply to the disconnect should get in the way.

The unknown-client test only sends a key event. Data frames are different: they carry an appData that the client holds until a reply comes. An error reply to a data frame from an unregistered id has to reach onReceivedError as well, and must not be taken for a data reply. After the key event's "error 2", I send {"q":3} with appData "lost" and expect "error " + ERROR_CLIENT_ID again. The box probably checks the client id before it looks at the frame type; that is the reading the present test name and comment suggest. If it turns out the box treats data frames differently, this assertion will show it right away rather than hide it.

I considered folding the new frame cases into replyRules by writing more frames before replies.close(). That would keep one test, but its queue of expected strings would get longer and its meaning harder to follow. Worse, a failure early in the sequence would hide every rule after it. Separate tests, each with its own fresh client and pipe, fail one at a time and name the rule they break. Per-instance heard queues mean that whatever a closed pipe produces after the last assertion cannot leak into another test.

Here is one concrete input. Under the current tests, the bytes 0, 2, 0x3F, 2 never reach the reader in a hand-built frame, so the plain-code-2 branch is checked only through the box. With the new test, those four bytes come in one at a time, the length 2 is read, 0x3F is taken as the error type and the code 2 is used as-is, and the listener hears "error 2". The next frame, 0, 2, 0x3F, 0x25, is decrypted with 0x21 back to 4 and heard as "error 4". A client that decrypted code 2 would hear "error 35" for the first frame and fail.

A second input: the bytes 0 then end-of-stream. Today this sequence appears in no test. Under the new test the reader has a half-read length when the pipe closes, and the listener is expected to hear "error 1", the same as the truncated body in replyRules. If the reader instead treated a short length header as a clean end, heard() would return null after two seconds and the comparison would fail with that null.

In the error-code test I close the pipe at a frame boundary once the two codes have been heard, but I do not assert anything about it. What a clean end between frames produces is not stated anywhere the tests rely on, and pinning it would mean guessing. The close only stops the reader thread from waiting forever on a pipe whose writer has stopped.

The header comment says replyRules feeds hand-built frames through the pipe. It would no longer describe everything those frames are used for, so I extend it with one sentence naming the new cases: plain code 2 and encrypted codes past 3, empty frames before a paired reply, a stream ending inside the length, the request after a timeout, and data from an unknown client. The class's public surface is unchanged, and so is the protocol: the tests only build frames in the format replyRules already uses.

@@ -4,7 +4,9 @@
  * answering or timing out mouse-status requests, and sending on a swapped socket. The listener
  * turns each callback into a string on the blocking queue heard, because replies are read off the
  * test thread, and heard() waits for the next one. replyRules feeds hand-built reply frames
- * through a pipe instead, one byte per read.
+ * through a pipe instead, one byte per read. The tests beside it pin the edges of those rules:
+ * plain code 2 and encrypted codes past 3, empty frames ahead of a paired reply, a stream that
+ * ends inside a frame length, the request after a timeout, and data sent by an unknown client.
  */
 package com.belretra.ietp;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +53,18 @@
 		return heard.poll(2, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Reads what is written to replies at most one byte per read, so the client has to build each
+	 * frame from many partial reads.
+	 */
+	private static InputStream oneByteAtATime(PipedOutputStream replies) throws IOException {
+		return new PipedInputStream(replies) {
+			public synchronized int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
+
 	/** A socket client registered with the box, listened to. */
 	private IetpSocketClient registered() throws Exception {
 		// Registering needs no client info; the id it returns, with the same key, becomes the
@@ -82,6 +97,10 @@
 		IetpSocketClient client = new IetpSocketClient(new Socket("127.0.0.1", LibraryBox.PORT), new IetpClientInfo(9999, LibraryBox.key()));
 		client.setIetpClientListener(listener);
 		client.sendKeyEvent(10);
+		assertEquals("error " + IetpClient.ERROR_CLIENT_ID, heard());
+		// A data frame from the same unknown id is refused the same way; its appData is never
+		// paired with a reply.
+		client.sendData("{\"q\":3}".getBytes(), "lost");
 		assertEquals("error " + IetpClient.ERROR_CLIENT_ID, heard());
 	}
 
@@ -102,6 +121,10 @@
 		} finally {
 			box.silent = false;
 		}
+		// The timed-out request leaves nothing behind: once the box answers again, so does the
+		// next request.
+		client.setResponseTimeout(2000);
+		assertTrue(client.sendMouseStatusEvent(IetpClient.MOUSE_STATUS_CONNECT).isSucceeded());
 	}
 
 	@Test
@@ -127,13 +150,7 @@
 		Utils.encryptData(data, key, 1, 5);
 		PipedOutputStream replies = new PipedOutputStream();
 		// frames reach the client a byte at a time
-		InputStream in = new PipedInputStream(replies) {
-			public synchronized int read(byte[] b, int off, int len) throws IOException {
-				// At most one byte per read, so the client has to build each frame from many
-				// partial reads.
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
+		InputStream in = oneByteAtATime(replies);
 		// the peer answers the data frame before the write returns
 		OutputStream out = new OutputStream() {
 			public void write(int b) {
@@ -172,4 +189,49 @@
 		replies.close();
 		assertEquals("error 1", heard());
 	}
+
+	@Test
+	public void errorCodeTwoIsPlainAndCodesPastThreeAreEncrypted() throws Exception {
+		byte[] key = { 0x21 };
+		PipedOutputStream replies = new PipedOutputStream();
+		IetpClient client = new IetpClient(oneByteAtATime(replies), new ByteArrayOutputStream(), new IetpClientInfo(3, key));
+		client.setIetpClientListener(listener);
+		// 2 is the last code sent plain; 4 lies past the boundary and arrives encrypted like 3.
+		replies.write(new byte[] { 0, 2, 0x3F, 2 });
+		replies.write(new byte[] { 0, 2, 0x3F, 4 ^ 0x21 });
+		replies.flush();
+		assertEquals("error 2", heard());
+		assertEquals("error 4", heard());
+		replies.close();
+	}
+
+	@Test
+	public void emptyFramesBeforeAReplyLeaveItsPairing() throws Exception {
+		byte[] key = { 0x21 };
+		byte[] data = { 0x41, 0, 1, 0, 1, 'y' };
+		Utils.encryptData(data, key, 1, 5);
+		PipedOutputStream replies = new PipedOutputStream();
+		// Nothing answers from inside write here; the replies are written once sendData returns.
+		IetpClient client = new IetpClient(oneByteAtATime(replies), new ByteArrayOutputStream(), new IetpClientInfo(3, key));
+		client.setIetpClientListener(listener);
+		client.sendData(new byte[] { 'x' }, "app");
+		replies.write(new byte[] { 0, 0, 0, 0, 0, 0 }); // three empty frames: all dropped
+		replies.write(new byte[] { 0, 6 });
+		replies.write(data); // still paired with "app"
+		replies.flush();
+		assertEquals("app y", heard());
+		replies.close();
+	}
+
+	@Test
+	public void aStreamEndingInsideTheFrameLengthIsHeardAsError1() throws Exception {
+		PipedOutputStream replies = new PipedOutputStream();
+		IetpClient client = new IetpClient(oneByteAtATime(replies), new ByteArrayOutputStream(), new IetpClientInfo(3, new byte[] { 0x21 }));
+		client.setIetpClientListener(listener);
+		// Only the first of the two length bytes arrives before the stream ends.
+		replies.write(0);
+		replies.flush();
+		replies.close();
+		assertEquals("error 1", heard());
+	}
 }
